Some watchlist groups show up with an empty space where the icon belongs. This happens for a null group type and for every type, other than custom groups, that has no drawable of its own. When several such groups sit in the list, nothing but the text tells them apart, and the row looks broken. These rows should show the first letter of the group's name in the icon position, in the same color as the name, including when the row is selected. Groups that already have an icon must look exactly as they do now, and existing callers must keep working unchanged.

The bind code picks `iconResId` in two ways. A `CUSTOM` group resolves a theme attribute through `ResourceUtil.getDrawableResId`, and everything else goes through `getGroupIcon`. The `else` branch of `getGroupIcon` returns -1 for null and for any type it does not list. The result then goes straight into `icon.setImageResource(iconResId)`, with no check in between. So -1, which here means "there is no drawable", is handed to the platform as if it were a resource id.

`ImageView` does not crash on such an id. It fails to find the resource, writes a warning to the log and ends up with no drawable. The row therefore has an empty icon area, and the failed lookup is repeated when such a group is bound again. The cause is not a single missing entry in the `when`. The function already documents that some types have no drawable, but the row has no way of drawing a group in that case.

One option is to add another drawable to the mapping as a generic fallback. That needs a new resource, and it would give every unmapped group the same picture, so two of them side by side would still differ only by their text. Hiding the icon view is the other simple option, but it would probably shift the text in those rows relative to the others, depending on the layout. Drawing the group's initial needs no resource and says something about the particular group, so I choose that.

`getGroupIcon` has to keep returning -1. It is a public extension, and `PortfolioGroupItem` calls it and returns its result, so a different value would change what that class receives. I only give the value a name, `NO_ICON`, inside the companion object, and let the bind code test for it. The signature of `getAdapter` stays the same as well, because `PortfolioGroupPanel` calls it from Java and a changed parameter list could break that call.

The initial is painted by a small private `Drawable` subclass, `GroupInitialDrawable`, which draws a ring with one character in the middle. I prefer this to overlaying a `TextView` on the icon, because the row layout stays untouched and the existing `ImageView` remains the only view involved. When a row is reused, `setImageDrawable` replaces whatever picture the previous group left there. In the other direction, `setImageResource` replaces the initial again when a group with a real icon is bound next. No extra state has to be reset between the two.

The color needs some care, because the row marks its selection with `group.isSelected`, and that assignment comes after the icon is set. Reading the name's current color at bind time could therefore capture the color of the previous state. I pass the whole `textName.textColors` list instead and make the drawable stateful. `ImageView` forwards its own state to a stateful drawable, and `ViewGroup` passes the selected flag down to its children, so `onStateChange` picks the matching color whenever the state changes. If the name uses a single fixed color, `isStateful` is false and the initial simply keeps the default color.

Take a group named "tech picks" whose type is not in the mapping. At present `getGroupIcon` returns -1, `setImageResource(-1)` finds nothing, and the icon area is blank. With the new code, `iconResId == NO_ICON` is true, `groupInitial` returns "T", and the row shows a ring around that letter. For an `HK` group, `getGroupIcon` returns `R.drawable.portfolio_group_hk`, the comparison is false, and `setImageResource` receives the same id as before.

The name itself has awkward cases. `groupInitial` accepts null, trims surrounding whitespace, and returns an empty string when nothing remains, so "   " produces the ring alone rather than an exception. It reads a code point instead of a `Char`, so a name that starts with a character outside the basic plane is not cut in the middle of a surrogate pair. `Character.toUpperCase` leaves characters without an upper case, such as Chinese ones, as they are. An emoji built from several code points shows only its first one, which I accept for a fallback.

Size matters too. A drawable without intrinsic dimensions would collapse to nothing in an icon view that wraps its content, so the new class reports a fixed size of 24dp converted to pixels. At a density of 3 that is 72 pixels, which gives a ring stroke of 4.32 pixels and a text size of 36. The stroke and the text are computed from the bounds when drawing, so the proportions also hold if the bounds differ. Whether 24dp matches the mapped icons still has to be checked against `layout_portfolio_group`, and it only matters if the icon view has no fixed size.

A `CUSTOM` group keeps its themed icon, because its branch still calls `ResourceUtil.getDrawableResId`. The test for `NO_ICON` sits after both branches, so if that lookup ever returned -1, the row would show the initial as well. At present the same value would leave the icon blank, so this can only help. I do not extend the check to 0, since I have not confirmed what the helper returns for a missing attribute.

The cost is a few small objects, mainly the drawable and its `Paint`, for each bind of a group without an icon, and nothing extra for the rest. A cache keyed by name would also have to take color and density into account, and I do not think this list justifies that. The comment above the icon choice, the comment on `getGroupIcon` and the file header should each mention the new case, since a reader who meets -1 there will want to know what a row does with it.

A test should pin down `getGroupIcon` first: null and `CUSTOM` still return -1, and a listed type still returns its drawable. It should then bind a row with a null type and check that the icon view holds a drawable with a positive intrinsic width. Rebinding that row to an `HK` group should bring back the resource icon, and a null or blank name should bind and draw without an exception. Finally, with a name color that differs when selected, toggling the selection should change the color of the initial along with the name.

@@ -5,10 +5,17 @@
  * that refills them for every group shown in that row. Selection comes from the caller's
  * isSelected predicate at bind time. A click calls the caller's onItemClick and then refreshes the
  * whole adapter, so every row checks isSelected again.
+ * A group whose type has no drawable shows the initial of its name in place of the icon.
  */
 package com.quaroza.portfolio.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,13 @@
 
 class PortfolioGroupAdapter{
     companion object{
+        private const val NO_ICON = -1
+        // Size reported for a drawn initial, used when the icon view has no fixed size
+        private const val INITIAL_ICON_DP = 24
+        // Ring stroke and text size, as shares of the side of the drawn area
+        private const val RING_WIDTH_RATIO = 0.06f
+        private const val INITIAL_TEXT_RATIO = 0.5f
+
         @JvmStatic
         fun getAdapter(onItemClick: (DslAdapter<PortfolioGroup>, PortfolioGroup) -> Unit,
                        isSelected: (PortfolioGroup) -> Boolean): DslAdapter<PortfolioGroup> {
@@ -62,7 +76,8 @@
 
                     val groupType = watchList.groupType
                     // CUSTOM groups take a theme-dependent icon resolved from an attribute; every
-                    // other type, including null, goes through getGroupIcon.
+                    // other type, including null, goes through getGroupIcon, which returns NO_ICON
+                    // for a type without a drawable.
                     val iconResId = if (groupType == PortfolioGroupType.CUSTOM){
                         ResourceUtil.getDrawableResId(group.context,R.attr.icWatchListCustom)
                     }
@@ -70,7 +85,15 @@
                         groupType.getGroupIcon()
                     }
 
-                    icon.setImageResource(iconResId)
+                    if (iconResId == NO_ICON) {
+                        // The whole color list is passed on, so the initial follows the color of
+                        // the name when the row's selection changes.
+                        val iconSize = (INITIAL_ICON_DP * group.resources.displayMetrics.density).toInt()
+                        icon.setImageDrawable(GroupInitialDrawable(groupInitial(watchList.name),
+                                textName.textColors, iconSize))
+                    } else {
+                        icon.setImageResource(iconResId)
+                    }
 
 
                     group.isSelected = selected
@@ -101,7 +124,8 @@
 
         /**
          * Null and any type not listed here, CUSTOM among them, return -1 instead of a drawable
-         * id.
+         * id. Rows built by getAdapter draw the group's initial for such a type, except for CUSTOM,
+         * which has a themed icon there.
          */
         fun PortfolioGroupType?.getGroupIcon(): Int {
             return when(this) {
@@ -121,9 +145,78 @@
                 PortfolioGroupType.BOND -> R.drawable.watchlist_group_bd
                 PortfolioGroupType.FOREX -> R.drawable.watchlist_group_fx
                 PortfolioGroupType.NZ -> R.drawable.watchlist_group_nz
-                else -> -1
-            }
-        }
-
+                else -> NO_ICON
+            }
+        }
+
+        /**
+         * First character of the name in upper case, or an empty string for a null or blank name.
+         * Works on code points so that a surrogate pair is never split.
+         */
+        private fun groupInitial(name: String?): String {
+            val trimmed = name?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
+    }
+
+    /**
+     * Draws a group's initial inside a ring; an empty initial leaves the ring alone. The color is
+     * taken from colors for the current state of the view that shows the drawable.
+     */
+    private class GroupInitialDrawable(private val initial: String,
+                                       private val colors: ColorStateList,
+                                       private val size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var stateColor = colors.defaultColor
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // Setting the color also sets the alpha, so drawableAlpha is applied on top of it
+            paint.color = stateColor
+            paint.alpha = paint.alpha * drawableAlpha / 255
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = side * RING_WIDTH_RATIO
+            canvas.drawCircle(centerX, centerY, (side - paint.strokeWidth) / 2, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = side * INITIAL_TEXT_RATIO
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun isStateful(): Boolean = colors.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val newColor = colors.getColorForState(state, colors.defaultColor)
+            if (newColor == stateColor) {
+                return false
+            }
+            stateColor = newColor
+            invalidateSelf()
+            return true
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
